The JSON writer accepts only some primitive arrays. byte[], int[], long[], double[] and boolean[] are written, but float[], short[] or char[] make encoding fail with a bare ClassCastException, and the output is left with an unclosed array. Inside a map the failure is reported as a bad map key, which is misleading.

Every primitive array type should encode. float and short arrays should become JSON arrays of numbers, and a float should keep its short decimal form. A char array should become a single JSON string, since it is text.

Today encodeValue handles arrays by checking element types one after another. byte[] becomes a Base64 string. Any other array opens a JSON array with beginArray and then tests int[], long[], double[], boolean[] and Number[] in turn. Anything left falls into the last else branch, which casts the value to Object[]. For float[], short[] and char[] that cast throws ClassCastException. By then beginArray has already been written, so the JsonWriter is left inside an open array and the caller gets a raw runtime exception instead of an EncodingException.

It gets worse when such an array is the value of a map entry. The map loop calls encodeField inside a try that catches ClassCastException and turns it into "Only String keys are currently supported in maps, got %s of type %s instead." So a map like {"samples"=float[]{1.5f}} fails with a message blaming the String key "samples", which is simply wrong. The missing array branches are the real cause, so I want to fill them in rather than reword the exception.

For short[] I follow the int[] pattern exactly: loop and call jsonWriter.value(shortValue). The short widens to the long overload, so { 3, -7 } comes out as [3,-7].

float[] needs more care. Copying the double[] loop and calling value(double) would widen each float, and 0.1f would appear as 0.10000000149011612. A lone Float passed through encodeValue takes the Number branch, and value(Number) writes its toString, giving 0.1. So I box each element with Float.valueOf and call value(Number). Then new float[]{0.1f, 2.5f} writes [0.1,2.5], just as a Float[] of the same values does through the Number[] branch. Today that float[] input throws ClassCastException, while the Float[] already encodes. NaN and infinities are rejected by a non-lenient JsonWriter in value(Number), just as they already are for double[] and boxed numbers, so nothing new happens there.

char[] is a judgment call. I could write it as an array of one-character strings, but a char array is almost always text, and the file already treats byte[] as a special case that becomes one string. So I place the char[] check right after byte[], before beginArray is written, and emit new String((char[]) value) as one JSON value behind a checkOpen, matching the byte[] branch. new char[]{'h','i'} then writes "hi" instead of throwing. An empty char[] writes "", and an empty float[] or short[] writes [].

I also considered adding one catch-all using java.lang.reflect.Array to walk any primitive array generically. I decided against it. It would box everything into the Number path, change how the existing int, long and double loops behave, and route char through encodeValue, where a Character would probably end up at the fallback encoder. Explicit branches keep the present output for the five handled types unchanged and make each new type's form obvious.

With float, short and char added, every primitive array type is covered, so the final else really only sees reference arrays and its cast to Object[] cannot fail. I'll say so in a comment there. The class comment at the top lists the dispatch order, so I'll add a sentence on how arrays are shaped, because the char[] string form is a choice callers need to know about. Nothing about map keys, enums or encoder lookup changes, and the new branches sit inside the existing isArray block, so the overall order stays the same.

Tests should check that float[]{0.1f, 2.5f} gives [0.1,2.5] and not widened digits, that short[]{3,-7} gives [3,-7], and that char[]{'h','i'} gives "hi". The existing int[], long[], double[], boolean[] and byte[] outputs should stay byte-for-byte the same. One more case should put a float[] under a String key in a map and confirm it encodes instead of raising the String-key EncodingException.

@@ -5,6 +5,8 @@
  * encoders, enums, then the fallback. Object encoders call back into add(field, ...), which writes
  * a field name and sends the value through encodeField back into encodeValue, so nesting is
  * handled by recursion. Value encoders call add(String) or add(boolean) to emit a bare value.
+ * Every primitive array type is accepted: byte[] becomes a Base64 string, char[] a plain string,
+ * and the other primitive arrays become JSON arrays of their values.
  */
 package app.encoding;
 
@@ -121,6 +123,12 @@
                     String encodeToString = Base64.encodeToString((byte[]) value, 2);
                     checkOpen();
                     jsonWriter.value(encodeToString);
+                } else if (value instanceof char[]) {
+                    // A char array is text, so it becomes one JSON string of its characters
+                    // rather than an array of one-character strings.
+                    String text = new String((char[]) value);
+                    checkOpen();
+                    jsonWriter.value(text);
                 } else {
                     jsonWriter.beginArray();
                     if (value instanceof int[]) {
@@ -140,6 +148,17 @@
                         for (boolean boolValue : (boolean[]) value) {
                             jsonWriter.value(boolValue);
                         }
+                    } else if (value instanceof float[]) {
+                        // Each float is boxed so it goes through the same Number path as a lone
+                        // Float and keeps its short text (0.1f stays 0.1) instead of the digits
+                        // of the widened double.
+                        for (float floatValue : (float[]) value) {
+                            jsonWriter.value(Float.valueOf(floatValue));
+                        }
+                    } else if (value instanceof short[]) {
+                        for (short shortValue : (short[]) value) {
+                            jsonWriter.value(shortValue);
+                        }
                     } else if (value instanceof Number[]) {
                         // Boxed and general object arrays recurse, so each element gets the full
                         // dispatch, including nulls and nested arrays.
@@ -147,6 +166,8 @@
                             encodeValue(number);
                         }
                     } else {
+                        // Every primitive array type is handled above, so only reference arrays
+                        // reach this point and the cast cannot fail.
                         for (Object element : (Object[]) value) {
                             encodeValue(element);
                         }
